Each of the six fixed indicators on the indicator settings screen is described four times over, in separate switch statements: one for clicks, one for loading stored values into the sliders, one for saving a released slider and one for showing slider rows. These copies are kept in step by hand and already disagree in one place: for CCI, slider 3 is saved under the slider 1 key. Adding or adjusting an indicator means editing every switch.

Each indicator's button, key name, slider count and slider-area visibility should be stated once. Stored keys and on-screen behaviour stay the same. CCI should save only the one slider it shows.

The screen handles six fixed indicators, and facts about each of them are spread over four places. `onClick` maps a button id to an `IndicatorType`. `selectedButton` maps the same id again to a set of stored keys, fills sliders from them and decides whether `seekView` is visible or invisible. `changeUserInfo` maps the type and a slider number to a storage key. `initIndicatorLayout` maps the type to the visibility of the three slider rows. Each is a switch with one case per indicator, and the cases are near copies of each other.

Nothing ties these four switches together, and one slip has already crept in. In the CCI branch of `changeUserInfo`, `whichTagNum == 3` writes to the prefix plus `_cci_1`, the same key slider 1 uses. CCI also writes a `_cci_2` key that nothing reads. `selectedButton` loads only `_cci_1` for CCI, and `initIndicatorLayout` shows only the first row for CCI. So the store side thinks CCI has three sliders while the load and layout sides think it has one.

That slip is latent today. After a CCI click, rows two and three are GONE, so a user cannot release those sliders. `changeUserInfo` is public, though, and its own doc promised one slider per number. The real cost is structural: each new indicator, or each change to an existing one, needs four coordinated edits, and nothing checks that they agree.

The file already hints at the shape of the fix. The enum doc comment says each constant matches one fixed button. The keys follow one pattern: the prefix, an underscore, a short name, an underscore and the slider number. The short names are `macd`, `vol`, `cci`, `atx`, `adx` and `ris`, and they are also the names inside the `_show_` keys. The slider counts are uniform too. MACD and RIS use three sliders, CCI, ATX and ADX use one, and VOL uses none. The only thing that is not a count is that MACD leaves `seekView` INVISIBLE while every other fixed indicator makes it VISIBLE.

So I give each enum constant four values: the button id, the key name, the slider count and a flag for whether the slider area is shown. The enum gets a helper that builds the value key for a prefix and slider number, and a lookup from button id to constant that returns null for any other id. `IndicatorType` is public and used as a field type elsewhere in the program. Adding a constructor and fields keeps every constant name and keeps it usable in switches, so that use keeps compiling. `R.id` values are already used as case labels here, so they are constants and fine as constructor arguments.

Once the enum carries the data, the four switches collapse. `changeUserInfo` stores only when `whichTagNum` lies between 1 and `type.sliderCount`, under `type.valueKey(...)`. `initIndicatorLayout` walks the three rows and makes row i visible exactly when i is below the slider count. `onClick` looks up the constant for the clicked id and, if there is one, does the same four steps each case did before: set `type`, `unselectAll`, `selectedButton`, `initIndicatorLayout`. `selectedButton` still highlights whatever button it is given. For a fixed indicator it loads the first `sliderCount` sliders from their keys and writes their day labels, then sets `seekView` from the flag. For any other id it only highlights, as the old default case did.

To let the loops index sliders, I keep three arrays: the row views, the seek bars and the labels, all in slider order. `initSeekBar` builds them, since it runs before `selectedButton` and before any click. It also restores the current type's values through the same key helper instead of three hard-coded `_macd_` reads. `type` is MACD at that point, with a count of three, so it reads exactly the keys it read before. I leave the three listeners as they are. They already pass their slider number to `changeUserInfo`, and the debug logging in them is not part of this problem.

I considered an alternative: keep the switches and only fix the CCI case. That repairs the one visible inconsistency but leaves the duplication that produced it. I also considered moving the show flags in `changeStatus` onto the same table. The `_show_` keys do follow the key names, but that method is a separate concern, and the per-type visibility there is already one readable block. Keeping this change to the select, load, store and layout paths keeps it focused.

Two examples show the stored-key behaviour. With type MACD, releasing slider 2 at 14 calls `changeUserInfo(2, 14)`. Before, the MACD case writes 14 under the prefix plus `_macd_2`. After, 2 lies within MACD's count of three, so `valueKey` yields the prefix plus `_macd_2` and 14 is stored there. With type CCI, `changeUserInfo(3, 20)` writes 20 under the prefix plus `_cci_1` today and so overwrites slider 1's value. After the change, 3 exceeds CCI's count of one and nothing is stored. That, together with `changeUserInfo(2, x)` under CCI no longer writing `_cci_2`, is the behaviour change a caller could observe, and it only happens for numbers CCI never shows.

The load side gives the same values as before. Clicking RIS still reads `_ris_1`, `_ris_2` and `_ris_3` into the three sliders, makes `seekView` visible and shows all three rows. Clicking VOL loads nothing, makes `seekView` visible and hides all rows. Clicking MACD loads the three `_macd_` values, writes `14day`-style labels and leaves `seekView` INVISIBLE. The labels are now written explicitly for every loaded slider, not only for MACD. The text is the same `%sday` format that `onProgressChanged` writes whenever a progress actually changes, so what the user sees does not differ.

There are some edge cases. The initial call in `onCreate` must stay a bare `selectedButton`, not the full click path, because `unselectAll` iterates `buttons`, and that list is only created afterwards. I only replace the literal id with `type.buttonId`, which is `R.id.Btn_MACD`. The arrays must exist before `selectedButton` runs, and `initSeekBar` comes first in `onCreate`, so they do. The custom menu buttons do not go through `onClick` here and never change `type`, so releases after tapping one still store under the last fixed type, as the existing comment describes. An unknown id in `onClick` does nothing, as the old default case did.

The comments that name the old switches have to follow. The enum doc no longer says that `changeUserInfo` and `initIndicatorLayout` switch on the type. The `onCreate` comments refer to `type.buttonId` and to `initSeekBar` gathering the sliders. The `changeUserInfo` doc states the slider counts plainly instead of the old per-case rules.

For tests, the existing Robolectric setup probably makes it easy to drive clicks. A test should click each fixed button and check the visibility of the three rows and of `seekView`. It should release a slider under MACD and RIS and check the `_macd_n` and `_ris_n` keys, and check that `changeUserInfo(3, x)` under CCI leaves `_cci_1` untouched.

@@ -40,10 +40,59 @@
 	 */
 	public enum IndicatorType {
 		/**
-		 * Each constant matches one fixed button in onClick; changeUserInfo and
-		 * initIndicatorLayout switch on it to choose storage keys and which slider rows to show.
-		 */
-		MACD, VOL, CCI, ATX, ADX,  RIS;
+		 * Each constant describes one fixed indicator: the button that selects it, the name used in
+		 * its stored keys, how many sliders it uses counted from the first, and whether the slider
+		 * area is shown while it is selected. Slider n is stored under the prefix plus _name_n.
+		 */
+		MACD(R.id.Btn_MACD, "macd", 3, false),
+		VOL(R.id.Btn_VOL, "vol", 0, true),
+		CCI(R.id.Btn_CCI, "cci", 1, true),
+		ATX(R.id.Btn_ATXx, "atx", 1, true),
+		ADX(R.id.Btn_ADX, "adx", 1, true),
+		RIS(R.id.Btn_RIS, "ris", 3, true);
+
+		/**
+		 * Id of the fixed button that selects this indicator
+		 */
+		final int buttonId;
+		/**
+		 * Name used in the stored keys, as in _macd_1
+		 */
+		final String keyName;
+		/**
+		 * Number of sliders this indicator uses, counted from the first
+		 */
+		final int sliderCount;
+		/**
+		 * Whether the slider area is visible while this indicator is selected
+		 */
+		final boolean showSeekArea;
+
+		IndicatorType(int buttonId, String keyName, int sliderCount, boolean showSeekArea) {
+			this.buttonId = buttonId;
+			this.keyName = keyName;
+			this.sliderCount = sliderCount;
+			this.showSeekArea = showSeekArea;
+		}
+
+		/**
+		 * Stored key of slider sliderNum, from 1, for the given prefix.
+		 */
+		String valueKey(String symbolNameAndInterval, int sliderNum) {
+			return symbolNameAndInterval + "_" + keyName + "_" + sliderNum;
+		}
+
+		/**
+		 * The indicator selected by the button with this id, or null for any other id.
+		 */
+		static IndicatorType fromButtonId(int id) {
+			for (IndicatorType indicator : values()) {
+				if (indicator.buttonId == id) {
+					return indicator;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -67,6 +116,13 @@
 	 * 滑动条
 	 */
 	SeekBar seekBarOne, seekBarTwo, seekThree;
+	/**
+	 * Slider rows, sliders and labels in slider order, so slider n sits at index n - 1. Filled
+	 * by initSeekBar.
+	 */
+	private View[] sliderLayouts;
+	private SeekBar[] seekBars;
+	private TextView[] sliderLabels;
 	/**
 	 * Filled from stored per-symbol flags by changeStatus on each resume; each flag decides
 	 * whether its fixed button is visible.
@@ -106,7 +162,7 @@
 		
 		symbolNameAndInterval = getIntent().getStringExtra("SymbolNameAndInterval");
 		
-		// MACD is the starting type, matching the selectedButton(R.id.Btn_MACD) call below, so
+		// MACD is the starting type, matching the selectedButton(type.buttonId) call below, so
 		// slider releases before any click store under MACD keys.
 		type = IndicatorType.MACD;
 		layoutOne = findViewById(R.id.Seek_Layout_one);
@@ -152,8 +208,9 @@
 		seekBarOne = (SeekBar) findViewById(R.id.SeekBar_One);
 		seekBarTwo = (SeekBar) findViewById(R.id.SeekBar_Two);
 		seekThree = (SeekBar) findViewById(R.id.SeekBar_Three);
-		// The sliders get their stored MACD values and their listeners here, before selectedButton
-		// below reloads them and sets the labels.
+		// The slider rows, sliders and labels are gathered in slider order here, and the sliders
+		// get the starting type's stored values and their listeners, before selectedButton below
+		// reloads them and sets the labels.
 		initSeekBar();
 
 		// Default result reports no refresh; needUpdate replaces it with true after the first
@@ -162,7 +219,7 @@
 		intent.putExtra(ACTION_UPDATE, false);
 		this.setResult(RESULT_CODE, intent);
 
-		selectedButton(R.id.Btn_MACD);
+		selectedButton(type.buttonId);
 		
 		/************************************ 菜单布局  ************************************************/
 		buttons = new ArrayList<Button>();
@@ -275,73 +332,32 @@
 	}
 
 	/**
-	 * The current type picks the key prefix and whichTagNum picks the suffix, with 1 to 3 meaning
-	 * one slider each. ATX and ADX store only slider 1. VOL, and any other slider number, store
-	 * nothing. Example: with type MACD, releasing slider 2 at 14 stores 14 under the prefix plus
-	 * _macd_2.
+	 * The current type picks the key name and whichTagNum the slider, with 1 to 3 meaning one
+	 * slider each. Only sliders the type uses are stored: MACD and RIS store all three, CCI, ATX
+	 * and ADX store only slider 1, and VOL stores nothing. Any other slider number stores nothing.
+	 * Example: with type MACD, releasing slider 2 at 14 stores 14 under the prefix plus _macd_2.
 	 */
 	public void changeUserInfo(int whichTagNum, int process) {
-		switch (type) {
-		case MACD:
-			if (whichTagNum == 1) {
-				putUserInt(symbolNameAndInterval+"_macd_1",process);
-			}
-			if (whichTagNum == 2) {
-				putUserInt(symbolNameAndInterval+"_macd_2",process);
-			}
-			if (whichTagNum == 3) {
-				putUserInt(symbolNameAndInterval+"_macd_3",process);
-			}
-			break;
-		case CCI:
-			if (whichTagNum == 1) {
-				putUserInt(symbolNameAndInterval+"_cci_1",process);
-			}
-			if (whichTagNum == 2) {
-				putUserInt(symbolNameAndInterval+"_cci_2",process);
-			}
-			if (whichTagNum == 3) {
-				putUserInt(symbolNameAndInterval+"_cci_1",process);
-			}
-			break;
-		case ATX:
-			if (whichTagNum == 1) {
-				putUserInt(symbolNameAndInterval+"_atx_1",process);
-			}
-			break;
-		case ADX:
-			if (whichTagNum == 1) {
-				putUserInt(symbolNameAndInterval+"_adx_1",process);
-			}
-			break;
-		case RIS:
-			if (whichTagNum == 1) {
-				putUserInt(symbolNameAndInterval+"_ris_1",process);
-			}
-			if (whichTagNum == 2) {
-				putUserInt(symbolNameAndInterval+"_ris_2",process);
-			}
-			if (whichTagNum == 3) {
-				putUserInt(symbolNameAndInterval+"_ris_3",process);
-			}
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Restores the MACD values into all three sliders, then attaches the listeners. Dragging only
-	 * rewrites the label, for example 14 shows as 14day. Releasing also saves the value through
-	 * changeUserInfo and marks the result for refresh.
+		if (whichTagNum < 1 || whichTagNum > type.sliderCount) {
+			return;
+		}
+		putUserInt(type.valueKey(symbolNameAndInterval, whichTagNum), process);
+	}
+
+	/**
+	 * Gathers the slider rows, sliders and labels in slider order, restores the current type's
+	 * values into the sliders it uses (all three for the starting type, MACD), then attaches the
+	 * listeners. Dragging only rewrites the label, for example 14 shows as 14day. Releasing also
+	 * saves the value through changeUserInfo and marks the result for refresh.
 	 */
 	private void initSeekBar() {
-		int process = getUserInt(symbolNameAndInterval+"_macd_1");
-		seekBarOne.setProgress(process);
-		int process2 = getUserInt(symbolNameAndInterval+"_macd_2");
-		seekBarTwo.setProgress(process2);
-		int process3 = getUserInt(symbolNameAndInterval+"_macd_3");
-		seekThree.setProgress(process3);
+		sliderLayouts = new View[] { layoutOne, layoutTwo, layoutThree };
+		seekBars = new SeekBar[] { seekBarOne, seekBarTwo, seekThree };
+		sliderLabels = new TextView[] { tvLableOne, tvLableTwo, tvLableThree };
+
+		for (int i = 0; i < type.sliderCount; i++) {
+			seekBars[i].setProgress(getUserInt(type.valueKey(symbolNameAndInterval, i + 1)));
+		}
 
 		seekBarOne.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
@@ -452,171 +468,50 @@
 	}
 
 	/**
-	 * Highlights the button with this id and loads that indicator's stored values into the
-	 * sliders. Only MACD also writes the three day labels and hides the slider area. CCI, ATX and
-	 * ADX load slider 1 only, RIS loads all three and VOL loads none. The listeners are attached
-	 * by now, so a changed progress also rewrites labels through onProgressChanged.
+	 * Highlights the button with this id. For a fixed indicator it also loads the stored values
+	 * of the sliders that indicator uses and writes their day labels: MACD and RIS load all
+	 * three, CCI, ATX and ADX slider 1 only, and VOL none. The slider area is then hidden for MACD
+	 * and shown for the others. Any other id is only highlighted. The listeners are attached by
+	 * now, so a changed progress also rewrites labels through onProgressChanged.
 	 */
 	public void selectedButton(int id) {
 		Button button = (Button) findViewById(id);
 		button.setBackgroundResource(R.drawable.indicator_selected);
 		button.setTextColor(Color.parseColor("#ffffff"));
-		int progrsss = 0;
-		int progrsss1 = 0;
-		int progrsss2 = 0;
-	
-		switch (id) {
-		case R.id.Btn_MACD:
-			progrsss = getUserInt(symbolNameAndInterval+"_macd_1");
-			seekBarOne.setProgress(progrsss);
-
-			progrsss1 = getUserInt(symbolNameAndInterval+"_macd_2");
-			seekBarTwo.setProgress(progrsss1);
-
-			progrsss2 = getUserInt(symbolNameAndInterval+"_macd_3");
-			seekThree.setProgress(progrsss2);
-
-			tvLableOne.setText(progrsss + "day");
-			tvLableTwo.setText(progrsss1 + "day");
-			tvLableThree.setText(progrsss2 + "day");
-
-			seekView.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.Btn_CCI:
-			progrsss = getUserInt(symbolNameAndInterval+"_cci_1");
-			seekBarOne.setProgress(progrsss);
-
-			seekView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.Btn_ATXx:
-			progrsss = getUserInt(symbolNameAndInterval+"_atx_1");
-			seekBarOne.setProgress(progrsss);
-
-			seekView.setVisibility(View.VISIBLE);
-			break;
-		case R.id.Btn_ADX:
-			progrsss = getUserInt(symbolNameAndInterval+"_adx_1");
-			seekBarOne.setProgress(progrsss);
-
-			seekView.setVisibility(View.VISIBLE);
-			break;
-	
-		case R.id.Btn_RIS:
-			progrsss = getUserInt(symbolNameAndInterval+"_ris_1");
-			seekBarOne.setProgress(progrsss);
-
-			seekView.setVisibility(View.VISIBLE);
-			
-			progrsss1 = getUserInt(symbolNameAndInterval+"_ris_2");
-			seekBarTwo.setProgress(progrsss1);
-
-			progrsss2 = getUserInt(symbolNameAndInterval+"_ris_3");
-			seekThree.setProgress(progrsss2);
-			
-			break;
-		case R.id.Btn_VOL:
-		
-			seekView.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+
+		IndicatorType indicator = IndicatorType.fromButtonId(id);
+		if (indicator == null) {
+			return;
+		}
+		for (int i = 0; i < indicator.sliderCount; i++) {
+			int progress = getUserInt(indicator.valueKey(symbolNameAndInterval, i + 1));
+			seekBars[i].setProgress(progress);
+			sliderLabels[i].setText(String.format("%sday", progress + ""));
+		}
+		seekView.setVisibility(indicator.showSeekArea ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Every fixed button follows the same order: set type, clear highlights, highlight this
-		// button, then show its slider rows.
-		int btnId = v.getId();
-
-		switch (btnId) {
-		case R.id.Btn_MACD:
-			type = IndicatorType.MACD;
-			unselectAll();
-			selectedButton(btnId);
-			initIndicatorLayout(type);
-			break;
-		case R.id.Btn_VOL:
-			type = IndicatorType.VOL;
-			unselectAll();
-			selectedButton(btnId);
-			initIndicatorLayout(type);
-			break;
-		case R.id.Btn_CCI:
-			type = IndicatorType.CCI;
-			unselectAll();
-			selectedButton(btnId);
-			initIndicatorLayout(type);
-			break;
-		case R.id.Btn_ATXx:
-			type = IndicatorType.ATX;
-			unselectAll();
-			selectedButton(btnId);
-			initIndicatorLayout(type);
-			break;
-		case R.id.Btn_ADX:
-			type = IndicatorType.ADX;
-			unselectAll();
-			selectedButton(btnId);
-			initIndicatorLayout(type);
-			break;
-	
-		case R.id.Btn_RIS:
-			type = IndicatorType.RIS;
-			unselectAll();
-			selectedButton(btnId);
-			initIndicatorLayout(type);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * MACD and RIS show all three slider rows, CCI, ATX and ADX show only the first, and VOL shows
-	 * none.
+		// button, then show its slider rows. Any other id is ignored.
+		IndicatorType clicked = IndicatorType.fromButtonId(v.getId());
+		if (clicked == null) {
+			return;
+		}
+		type = clicked;
+		unselectAll();
+		selectedButton(clicked.buttonId);
+		initIndicatorLayout(type);
+	}
+
+	/**
+	 * Shows the slider rows the type uses and hides the rest: MACD and RIS show all three slider
+	 * rows, CCI, ATX and ADX show only the first, and VOL shows none.
 	 */
 	public void initIndicatorLayout(IndicatorType type) {
-		switch (type) {
-		case MACD:
-
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			layoutThree.setVisibility(View.VISIBLE);
-			break;
-		case VOL:
-
-			layoutOne.setVisibility(View.GONE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThree.setVisibility(View.GONE);
-			break;
-		case CCI:
-
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThree.setVisibility(View.GONE);
-			break;
-		case ATX:
-
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThree.setVisibility(View.GONE);
-			break;
-		case ADX:
-
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.GONE);
-			layoutThree.setVisibility(View.GONE);
-			break;
-	
-		case RIS:
-
-			layoutOne.setVisibility(View.VISIBLE);
-			layoutTwo.setVisibility(View.VISIBLE);
-			layoutThree.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		for (int i = 0; i < sliderLayouts.length; i++) {
+			sliderLayouts[i].setVisibility(i < type.sliderCount ? View.VISIBLE : View.GONE);
 		}
 	}
 
